The check that guards entry to the second-hand housing pages sometimes blocks the user without saying anything. This happens when the identity or agent status is a value the check does not recognise. It also happens when the route is started from a context that merely wraps one of our activities, and there even a fully approved user is turned away.

An approved user should get through from a wrapped context just as from the activity itself. A user with an unrecognised status should stay blocked but be told the status cannot be determined right now and to try again later.

The interceptor answers one question, whether a route may proceed, and the header comment states that it returns false only when both statuses are 10. Every other path ends in the final `return true`, which blocks the route. Blocking is reasonable for someone who is not approved, but it is only useful if the user learns why. I see two ways to reach that final return with nothing on screen, and in one of them the user may be fully entitled to proceed.

The first is the context test. The whole check sits behind `context instanceof BaseHftActivity`, so any other context skips it and goes straight to `return true`. On Android the context an interceptor gets need not be the activity object. A view inflated under a themed parent, or one created by the support widgets, can return a `ContextThemeWrapper` or similar from `getContext()`, with the activity one or more layers down. I have not confirmed which callers pass such a context, but starting a route from a view's own context is common enough that it probably happens.

Take a wrapper around a `BaseHftActivity` whose user has an approve status of 10 and an esf status of 10. Today `instanceof` is false for the wrapper, neither status is read, and the method returns true, so the approved user is stopped and sees nothing. Once the activity is looked up through the wrappers, the same input finds it, reads 10 and 10, reaches the inner `case 10` and returns false. Passing the activity directly gives false both before and after, because the lookup matches on its first step.

The second silent path is the pair of switches. The comment above the outer one says that an unlisted value for either status shows nothing and falls through. Suppose `approveStatus` is 3, for instance because the server introduces a new state. No case matches, no dialog appears and the result is true. If `approveStatus` is 10 and `esfAuthStatus` is 3, the inner switch falls through the same way. With a `default` branch in each switch, both inputs still return true, but each now shows a prompt naming the status that cannot be determined and asking the user to try later.

I considered folding unknown values into the existing handling of 0 or 2, which would avoid new text. That would be a guess presented as a fact: the comment on the outer `case 10` defines 0 as not authenticated and 2 as not passed, and telling a user with status 3 that they failed review could send them off to correct something that is fine. Treating an unknown value as approved is worse, since it would open the pages to someone whose standing is unclear. A neutral message with no route to an authorization screen claims only what the code knows.

For the context, the alternative is to ask callers to pass the activity. That spreads the rule over every place that starts a route, and a new caller that forgets it fails silently again. The interceptor is the one that needs the activity, for its user info and its dialogs, so it should find it. A small private method that follows `getBaseContext()` while the current context is a `ContextWrapper` is enough. An activity is itself a `ContextWrapper`, so the type test has to come before each step down, otherwise the loop would walk past the very object it wants.

The loop also ends cleanly in the awkward cases. An application context unwraps to a base that is not a wrapper, and a wrapper with no base attached gives null; `instanceof` is false for both, so the lookup returns null. A null context passed in behaves the same way and still ends in true, as it does now. With no `BaseHftActivity` behind the context there is nothing to show a dialog on, so that case stays blocked and silent. I do not want to put a toast there, because the name `showDialogOnMainThread` suggests the interceptor may run off the main thread, and a toast raised from such a thread can fail.

The two new prompts differ only in their message, so they share one helper that calls `showDialogOnMainThread` with the usual title and a listener that does nothing. The local `activity` must remain final, because anonymous listeners further down probably capture it. Declaring it before the null test rather than inside the block keeps it in scope for them and leaves the block's indentation alone.

Several comments stop being true and have to change together with the code. The one over the context test says that a context which is not the activity skips every check, the one over the outer switch says unlisted values show nothing, and the one before the final return describes which cases arrive there. The header should also mention the prompt for other status values, since it is the summary people read first.

A test should pin down the returned value and the prompt together. Statuses 10 and 10 should give false with no dialog, for the activity itself, for one wrapper and for two nested wrappers. An approve status of 3 should give true with exactly one prompt, about identity, whatever the esf status is. An approve status of 10 with an esf status of 3 should give true with exactly one prompt, about the agent authorization. A plain application context should give true and show nothing.

@@ -3,11 +3,13 @@
  * first and then the second-hand housing agent authorization. onInterceptRouterEvent returns false
  * only when both statuses are 10. At the first level a status of 0, 1 or 2 stops the check there
  * and shows either a waiting prompt or an action dialog whose confirm button opens the matching
- * authorization screen.
+ * authorization screen. Any other status, at either level, blocks the route with a prompt that the
+ * status cannot be determined for now.
  */
 package com.fenralia.haofangtuo.business.secondhandhouse.myconcerneddistrict;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -19,15 +21,17 @@
 public class EsfConcerneListInterceptor implements IPaRouterInterceptor {
     @Override
     public boolean onInterceptRouterEvent(final Context context, Bundle bundle) {
-        // A context that is not an BaseHftActivity skips every check and the route is blocked.
-        if(context instanceof BaseHftActivity){
-            final BaseHftActivity activity = (BaseHftActivity) context;
+        // A view may hand over a context that only wraps the activity, so the activity is looked
+        // up through the wrappers. A context with no BaseHftActivity behind it skips every check
+        // and the route is blocked.
+        final BaseHftActivity activity = findHftActivity(context);
+        if(activity != null){
             // Both values are read from the activity's application object, so the decision
             // reflects the user info held at the moment of routing.
             int approveStatus = activity.app.getUserInfo().getiApproveStatus();
             int esfAuthStatus = activity.app.getUserInfo().getiEsfAuthStatus();
             // The esf status is examined only when approveStatus is 10; an unlisted value for
-            // either status shows nothing and falls through to the final return true.
+            // either status shows a try-again-later prompt and ends at the final return true.
             switch (approveStatus) {
                 case 10://状态 10 已通过 1 审核中 0 未认证 2 未通过
                     switch (esfAuthStatus) {
@@ -61,6 +65,11 @@
                         case 10:
                             // The only exit that returns false, reached when both statuses are 10.
                             return false;
+                        default:
+                            // Not a known state, so claim neither a missing nor a failed
+                            // authorization.
+                            showUnknownStatusDialog(activity, "暂时无法获取您的二手房经纪认证状态，请稍后重试");
+                            break;
                     }
                     break;
                 case 0:
@@ -87,11 +96,42 @@
                         }
                     });
                     break;
+                default:
+                    // Not a known state, so claim neither a missing nor a failed authentication.
+                    showUnknownStatusDialog(activity, "暂时无法获取您的身份认证状态，请稍后重试");
+                    break;
             }
         }
 
-        // Reached after any dialog is shown, for unlisted status values, and for a context that is
-        // not a BaseHftActivity.
+        // Reached after any dialog is shown, and for a context with no BaseHftActivity behind it.
         return true;
     }
+
+    /**
+     * Follows the chain of context wrappers down to the BaseHftActivity.
+     * Returns null when the chain holds none, as with an application context.
+     */
+    private BaseHftActivity findHftActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so test it before unwrapping further.
+            if (current instanceof BaseHftActivity) {
+                return (BaseHftActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the route is blocked when a status is none of the known values.
+     */
+    private void showUnknownStatusDialog(BaseHftActivity activity, String message) {
+        activity.showDialogOnMainThread("提示", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+    }
 }
